A PNG result today can only hand over its bytes and an image/png content type. The side that receives it gets no file name and no hint whether to show the image or save it, because protocol headers are always reported as unsupported. Admin pages that produce charts or snapshots need to offer the image under a sensible name, either for download or for display inline. Callers should be able to give a file name and pick inline or attachment. Results built the current way must behave exactly as they do now.

The class wraps a byte array and answers the result interface with fixed values. getDefaultMimeType lazily builds and caches an image/png ContentType. getResult and writeCopyTo hand out the bytes. protocolHeaderSupported returns false and getProtocolHeaders returns null, so nothing beyond the content type describes the image. The interface already provides the channel for this. The class just never fills it, which leaves a caller with no way to put a name on a generated PNG.

The natural carrier is a Content-Disposition protocol header. When a name is wanted, protocolHeaderSupported should report true and getProtocolHeaders should return InternetHeaders holding one Content-Disposition header. Its disposition is either inline or attachment, with a filename parameter. Attachments and status headers have nothing to do with this and stay unsupported and null.

For the input I add a second constructor that takes the bytes, the file name and a boolean for inline. The existing single-argument constructor delegates to it with a null name and false, so it still just stores the array reference. Every result built that way keeps m_fileName null, protocolHeaderSupported stays false and getProtocolHeaders stays null. The constructor comment about the array being kept as given stays true, because the new constructor assigns the reference in the same way. I prefer constructor arguments to setters. The result is handed to the interpreter once it is built, and a setter would open a window where the headers change between the support check and the header fetch.

Building the header value by concatenating a quoted filename is tempting, but file names with spaces, semicolons or quotes would need escaping rules written by hand. The javax.mail library the file already uses has ContentDisposition. I use its no-argument constructor, setDisposition and setParameter. Its toString applies MIME parameter quoting, folds the value for the header line, and needs no ParseException handling. That means one new import, next to ContentType. Non-ASCII names are probably encoded or passed through depending on the library's system properties. I leave that to the library rather than guessing.

The headers are built on every call to getProtocolHeaders and not cached. They are two small objects, and building them fresh means a caller who mutates the returned InternetHeaders cannot corrupt later calls. That matters more here than the caching the content type uses. I also leave out a Content-Length header. The array is deliberately shared and can change, and the interpreter probably manages the length of what it writes itself. Adding one risks a duplicate or stale value, and the task is only about naming and disposition.

Blank names are an edge case. A null name, or one that is only whitespace, is treated as if none were given, and the result then reports no protocol headers at all. Otherwise an empty filename parameter would tell the receiving side nothing while still switching behaviour on. A non-blank name is stored trimmed, so surrounding spaces do not end up inside the quoted parameter. The inline flag is stored either way. It has no effect without a name, which is harmless.

Take new PngImageResult(bytes) as an example. Before and after, protocolHeaderSupported() gives false and getProtocolHeaders() gives null. Now take new PngImageResult(bytes, "chart.png", false). Today no such constructor exists. With the change, protocolHeaderSupported() gives true and getProtocolHeaders() holds Content-Disposition: attachment; filename=chart.png. The dot is not a MIME special, so no quotes are added. With "sales chart.png" and true, the header becomes inline; filename="sales chart.png", because the space forces quoting. With "   " and true, the result behaves exactly like the single-argument form.

getSupportedOptionsBitMap keeps returning 4. What that value means to the interpreter is defined elsewhere. The interpreter probably consults protocolHeaderSupported before calling getProtocolHeaders, but that still has to be checked. If the bitmap also gates header handling, a follow-up would need to set the matching bit only when a name is present. I do not change it blindly, since a wrong bit could alter how existing results are written. The class comment says protocol headers are always unsupported, and that becomes false, so I reword it to describe both cases.

A test should pin down several things. A result from the single-argument constructor still reports no protocol headers and returns null from getProtocolHeaders. A named attachment yields exactly one Content-Disposition header whose disposition is attachment and whose filename parameter equals the trimmed name. The inline flag switches the disposition. A blank name leaves protocolHeaderSupported false. Parsing the header value back with ContentDisposition is the easiest check, rather than comparing raw strings that the library may fold. A further check should show that getResult and writeCopyTo produce the same bytes as before whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte array of PNG data as an outputable instruction result with an image/png content
  * type. getResult streams the bytes, and writeCopyTo copies them to a caller's stream.
- * Attachments, protocol headers and status headers are reported unsupported, and their getters
- * return null.
+ * When a file name is given, protocol headers are supported and carry a Content-Disposition
+ * (inline or attachment) naming the file; without a file name they are reported unsupported and
+ * getProtocolHeaders returns null. Attachments and status headers are always reported
+ * unsupported, and their getters return null.
  */
 package com.norbevia.admin.xts;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.mail.internet.ContentDisposition;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.ParseException;
@@ -26,13 +29,35 @@
      * Stays null until getDefaultMimeType first runs; later calls reuse the cached ContentType.
      */
     private ContentType m_contentType = null;
+    /**
+     * File name offered through the Content-Disposition protocol header; null when the result
+     * carries no protocol headers.
+     */
+    private String m_fileName = null;
+    /**
+     * Whether the Content-Disposition asks for the image to be shown inline rather than saved.
+     */
+    private boolean m_inline = false;
 
     /**
      * The array reference is kept as given, so changes the caller makes to it later show in the
      * output.
      */
     public PngImageResult(byte[] pngDataBytes) {
+        this(pngDataBytes, null, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but also names the image for the receiving side. A
+     * null or blank file name behaves as if none were given; otherwise it is stored trimmed.
+     * When inline is true the disposition is inline, otherwise attachment.
+     */
+    public PngImageResult(byte[] pngDataBytes, String fileName, boolean inline) {
         m_pngDataBytes = pngDataBytes;
+        if (fileName != null && fileName.trim().length() > 0) {
+            m_fileName = fileName.trim();
+        }
+        m_inline = inline;
     }
 
     public boolean attachmentsSupported() {
@@ -55,8 +80,20 @@
         return m_contentType;
     }
 
+    /**
+     * Returns a fresh set of headers holding the Content-Disposition for the file name, or null
+     * when no file name was given.
+     */
     public InternetHeaders getProtocolHeaders() throws XTSInstructionException {
-        return null;
+        if (m_fileName == null) {
+            return null;
+        }
+        ContentDisposition disposition = new ContentDisposition();
+        disposition.setDisposition(m_inline ? "inline" : "attachment");
+        disposition.setParameter("filename", m_fileName);
+        InternetHeaders headers = new InternetHeaders();
+        headers.addHeader("Content-Disposition", disposition.toString());
+        return headers;
     }
 
     public InternetHeaders getStatusHeaders() throws XTSInstructionException {
@@ -68,7 +105,7 @@
     }
 
     public boolean protocolHeaderSupported() {
-        return false;
+        return m_fileName != null;
     }
 
     public boolean statusHeaderSupported() {
